The home banner only ever gets one chance to fetch a network ad. If the device happens to be offline when the delayed load fires, the banner gives up and shows the default image until something calls reload again, even if the connection returns a few seconds later. Calling reload twice in quick succession also queues two loads, so two ad requests go out for the same banner. The banner should retry a small, bounded number of times with a growing pause while offline. A fresh reload should replace any load still waiting rather than add another.

Today reload shows the default ad if there is one, then posts loadAdRunnable on defaultBannerImg with a fixed delay of 2000 ms. The comment right above that post admits the weakness: every call posts the runnable again, so two reloads mean two loads, and only release clears the queue. HomeAdapter calls reload, probably each time it binds or refreshes the banner row. Rebinds that land within two seconds of each other would each start their own AdManager request, each with its own BannerAdListener, racing to show images and start the fade.

The second problem is in loadAd. When the ad type is enabled but NetworkUtil.isConnected returns false, the method simply returns. Its own Javadoc says nothing is scheduled to retry. So a user who opens the screen while the network is still coming up, for example just after unlocking the phone, sees the bundled banner until a later reload happens. The class keeps a constant ROUND = 3 that nothing reads. That looks like a retry bound that was meant for exactly this and never wired in.

I want two outcomes. A reload supersedes anything still waiting from an earlier reload. An offline load is posted again a few times before it gives up. Both rest on the same runnable and the same view queue, so I treat them as one fix to how this view schedules its load.

For the duplicate posts, the fix is small. reload calls defaultBannerImg.removeCallbacks(loadAdRunnable) before postDelayed. Since loadAdRunnable is a single final instance, removing it clears every earlier post of it, whether that post came from reload or from an offline retry. I also reset a new retry counter there, so each reload gets a fresh budget. The reset sits outside the null check on defaultBannerImg, because the counter is about the reload itself and not about whether the view exists.

For the retry, I add an int field offlineRetries and a private helper, scheduleOfflineRetry, that loadAd calls in place of its bare return when offline. The helper gives up when offlineRetries has reached ROUND, or when defaultBannerImg is null. Otherwise it increments the counter, removes any pending post of the runnable, and posts it again after LOAD_DELAY_MS times the counter. LOAD_DELAY_MS is a new constant of 2000 ms. It replaces the literal in reload, so the first delay and the retry step share one number. The delays grow linearly: 2000, 4000, 6000 ms. I chose linear over doubling because with only three rounds the difference is small, and linear keeps the last attempt well within the time someone might look at the home screen.

I considered putting the retry into BannerAdListener or LoadAdRunnable instead. But the offline check lives in loadAd, and the runnable and the view queue belong to this class. The counter also has to be reset by reload and release, which are here too. Keeping the logic in this file means the siblings keep their current constructors and calls. LoadAdRunnable still calls view.loadAd(view.banner). A retried run therefore uses whatever banner loadAd last stored, which is the same type that triggered the retry.

I also considered listening for connectivity broadcasts instead of polling. That would need a receiver registered and unregistered around the view's life. It would also keep trying for as long as the view lives, not a bounded number of times, which is more machinery than this banner deserves. A bounded retry on the existing runnable covers the common case of a network that comes up shortly after the screen opens.

Here is a concrete case. reload runs at t = 0 with the device offline, and the connection comes back at t = 5 s. Today the load fires at 2 s, sees no network and returns, so the default banner stays indefinitely. With the new lines, the load at 2 s schedules retry one for 2 s later. At 4 s it is still offline, so retry two is posted 4 s later. At 8 s the device is connected, so loadAd computes adIconSize and calls AdManager.getInstance().loadAd with a new BannerAdListener, exactly as a first-time connected load does now. If the device never reconnects, the attempts run at 2, 4, 8 and 14 s. After that scheduleOfflineRetry finds offlineRetries equal to ROUND and stops until the next reload.

A second case is reload called twice, 500 ms apart, while online. Today the runnable is queued twice and fires at 2.0 s and 2.5 s, giving two AdManager requests. With removeCallbacks first, the first post is dropped, and one load fires at 2.5 s.

release already removes loadAdRunnable before destroying the ad. Because retries reuse that same runnable, that single removeCallbacks now also cancels a pending offline retry. I reset offlineRetries there as well, so a later reload starts clean, and I extend the comment to say retries are covered. The loadAd Javadoc must change, since it currently claims nothing is scheduled when offline. The class Javadoc gains a sentence about the retry, so its description of the load is no longer incomplete.

There are edge cases. If ads are disabled for the type, loadAd still does nothing, and no retry is posted, which matches today. The helper removes the runnable before posting so a retry never stacks on a post already waiting. When loadAd is being run by that very runnable, the runnable is already off the queue, so the removal is harmless. BannerAdListener also calls view.loadAd(adType), probably as its own retry after a failed request. If that call happens while offline it now counts against the same ROUND budget instead of silently stopping. If it somehow arrives after release, it could post up to ROUND more delayed attempts, since release resets the counter. That is no worse than today, where a connected late call already goes straight to AdManager. The defaultBannerImg null check in the helper mirrors the one reload already has. loadAd is only reached after onFinishInflate, so in practice the view is there.

Nothing a caller uses changes shape. AddHideAppActivity and HomeAdapter keep calling reload and release with no arguments. BannerAdListener and LoadAdRunnable keep calling loadAd with an AdType. The banner field stays package-private and is still overwritten by loadAd, so release still destroys the type loaded last. The only behaviour a caller notices is fewer duplicate requests and a late ad appearing after a brief offline spell.

A test should pin down a few things. Two reloads in a row lead to a single AdManager loadAd call once the main looper is advanced past the delay. While offline, the runnable is reposted exactly ROUND times, with delays of 2000, 4000 and 6000 ms, and not a fourth time. A reload in the middle of that sequence cancels the pending retry and restores the full budget. release leaves nothing queued on defaultBannerImg. A case with connectivity flipping to true before the second retry should show the ad request being made at that retry.

@@ -29,11 +29,15 @@
 
 /**
  * Shows a bundled default banner at once, then tries to load a network ad 2 seconds later and
- * fades it in over the default. The helper listeners and runnables all receive this view.
+ * fades it in over the default. If there is no network at that moment, the load is tried again
+ * up to ROUND more times with a growing delay before it gives up until the next reload. The
+ * helper listeners and runnables all receive this view.
  */
 public class BannerAdView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = "BannerAdView";
 	private static final int ROUND = 3;
+	/** Delay before the first network load after reload, and the step of the offline back-off. */
+	private static final long LOAD_DELAY_MS = 2000;
 	AdConfig.AdType banner = AdConfig.AdType.HOME_BANNER;
 
 	private View rootView;
@@ -50,6 +54,8 @@
 	private Context context;
 	private ImageSize adIconSize;
 	private final Runnable loadAdRunnable = new LoadAdRunnable(this);
+	// Offline retries made since the last reload; never more than ROUND.
+	private int offlineRetries;
 	private ShareWindowListener shareWindowHandler;
 	Poster showImageHandler;
 
@@ -159,22 +165,42 @@
 			}
 		}
 
+		offlineRetries = 0;
 		if (defaultBannerImg != null) {
-			// Each call posts the runnable again, so calling reload twice runs the load twice.
-			// release removes every pending post.
-			defaultBannerImg.postDelayed(loadAdRunnable, 2000);
-		}
+			// A reload replaces any load or offline retry still pending from an earlier call, so
+			// calling reload twice in a row still runs the load once. release removes the pending
+			// post as well.
+			defaultBannerImg.removeCallbacks(loadAdRunnable);
+			defaultBannerImg.postDelayed(loadAdRunnable, LOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Posts the load again while the device is offline. The n-th retry waits LOAD_DELAY_MS * n,
+	 * and after ROUND retries it stops until the next reload.
+	 */
+	private void scheduleOfflineRetry() {
+		if (defaultBannerImg == null || offlineRetries >= ROUND) {
+			Logger.debug(TAG, "no network, giving up after " + offlineRetries + " retries");
+			return;
+		}
+		offlineRetries++;
+		// Remove first so a retry never stacks on a load that is already pending.
+		defaultBannerImg.removeCallbacks(loadAdRunnable);
+		defaultBannerImg.postDelayed(loadAdRunnable, LOAD_DELAY_MS * offlineRetries);
 	}
 
 	/**
 	 * This overwrites the banner field, so release destroys the type loaded last. If ads are
-	 * disabled or there is no network, it returns with nothing scheduled to retry.
+	 * disabled it returns with nothing scheduled. If there is no network, the load is posted again
+	 * after a delay that grows by LOAD_DELAY_MS with each retry, at most ROUND times per reload.
 	 */
 	final void loadAd(AdConfig.AdType banner) {
 		this.banner = banner;
 		boolean connected = NetworkUtil.isConnected(getContext());
 		if (AdConfig.getInstance().isAdEnabled(banner)) {
 			if (!connected) {
+				scheduleOfflineRetry();
 				return;
 			}
 			int iconsize = getResources().getDimensionPixelSize(
@@ -246,8 +272,9 @@
 
 	public void release() {
 		defaultBannerImg.removeCallbacks(loadAdRunnable);
-		// The pending load is removed before the ad is destroyed, so a delayed load cannot start
-		// afterwards.
+		offlineRetries = 0;
+		// The pending load, or a pending offline retry, is removed before the ad is destroyed, so
+		// a delayed load cannot start afterwards.
 		defaultBannerImg.setImageResource(R.color.c3);
 		AdManager.getInstance().destroyAd(banner);
 	}
